The settings panel stores every change the moment a control moves: each slider step and each checkbox click goes straight into the shared settings. A volume slider dragged too far, or a stray key press on a slider, leaves the settings changed. The only way back is to find the old values again by hand, and nothing shows what they were. Add a clearly labelled control that puts the audio and accessibility settings back to what they were when the panel opened. It should be available only while something actually differs, and it should be reachable with the keyboard like the other controls.

Today every listener in the panel writes straight into the shared UserSettings. The volume listener builds a new AudioSettings from the current TTS flag and rate plus the slider value. The rate listener does the same with the rate, and the TTS checkbox listener with its own flag. The focus checkbox listener builds a new AccessibilitySettings. Each listener then calls updateControls to reload the controls from the stored objects. Nothing keeps a record of what the settings were before the user started, so there is no way to step back.

The volume listener makes this matter more. By its own comment, it has no check for value adjustment, so every intermediate value of a drag is stored and reported. A user who nudges the slider with the arrow keys, or overshoots with the mouse, has already changed the live settings. This is a test-taking tool with accommodation-driven audio, so its users may well rely on the keyboard or on speech. Finding the exact previous volume or rate on an unlabelled slider is hard for them. A single "put it back" control fits the panel's job directly.

My plan is to take a snapshot of the two settings objects in the constructor, before initialize runs, and keep them in two final fields. The snapshot holds the AudioSettings and the AccessibilitySettings exactly as UserSettings hands them over. The listeners always replace these objects instead of changing them, so they are probably immutable value objects. If so, holding references is enough and no copy is needed. The one caller creates the panel with new UserSettingsPanel(settings), probably each time the options are opened, so "what the panel opened with" is the natural baseline.

The restore action sets both stored objects back to the snapshots and then calls updateControls, like every other listener. The setters notify their listeners only when the new object differs by equals. So restoring a group that was never touched fires nothing, and restoring a changed group fires exactly one notification for that group. I prefer this to having the button build new AudioSettings and AccessibilitySettings from the snapshot's fields. That would only repeat what the snapshot already is.

I considered a "reset to defaults" button instead. The panel has no idea what the defaults are, though. The slider starting values of 50 and 0 are placeholders that updateControls overwrites, not policy. Inventing defaults here could also contradict whatever the test configuration sets up. Restoring the opening state needs nothing outside this file beyond the constructors and getters the panel already uses.

The button should be enabled only while something differs. The obvious place for that is updateControls, since every path that changes settings already ends there. At its end I compare the snapshots with the current stored objects using equals. The setters already rely on equals, so the comparison means the same thing the rest of the program uses. The button is enabled when either group differs.

The button starts disabled, and it is created before the first updateControls call at the end of initialize. That call works out the correct state right away. The button also exists before any listener can fire, since the listeners are attached after all controls are created.

The re-entrant behaviour needs checking for the restore path. After the snapshot is stored, updateControls sets the rate slider, when TTS controls exist, and then the volume slider to the restored values. If a value really changes, JSlider fires the ChangeListener. That listener builds an AudioSettings from the stored TTS flag, the stored volume or rate and the slider value, which all come from the snapshot. The result is equal to what is stored, so nothing is notified and the nested updateControls finds nothing more to change. The checkbox setSelected calls do not fire ActionListeners, so they add nothing. The loop ends the same way it does for the existing controls.

Focus needs care. Once the restore runs, the stored settings equal the snapshot and the button disables itself while it still has keyboard focus. Swing would then move focus somewhere on its own. For a keyboard user it is better to land somewhere predictable. Before restoring, I request focus on showFocusCheckBox, the control just before the button in the tab order. I leave the overridden grabFocus alone. Its comment says it deliberately does nothing without the TTS checkbox, so it cannot be used as a general fallback.

Keyboard traversal is confined to the panel by BasicTabOrderPolicy, so the new button has to be added to it or Tab can never reach it. It goes after showFocusCheckBox, matching its place at the bottom of the panel. The comment listing the tab order must then name it too, or it becomes false. The rate slider is already in the policy while it can be disabled, so adding a sometimes-disabled button follows existing practice. Whether the policy skips disabled components probably works the same way for both, but I still have to check it.

For layout I add a strut after the accessibility group and then a row with horizontal glue followed by the button. The button then sits at the right edge below the two titled groups. The file header describes what the panel contains, so I extend it to mention the button. JButton needs a new import. No existing control, text, default or order changes.

An example shows the effect. Suppose the panel opens with TTS off, volume 50, rate 0 and focus highlighting off. Today, dragging the volume to 70 stores AudioSettings(false, 70, 0), and the only way back is to drag to exactly 50 again. With the change, the same drag stores the same value, and updateControls then finds it unequal to the snapshot and enables the button. Pressing it stores the snapshot AudioSettings, notifies audio listeners once, moves the slider back to 50 and disables the button. If the user instead drags back to exactly 50 by hand, the stored object equals the snapshot again and the button disables itself without being pressed.

A second example covers both groups. The user also checks "Highlight focused control." and then presses the button. Both setters now receive a differing object, so audio and accessibility listeners each fire once. The checkbox is unchecked, the slider returns to 50, and focus rests on the focus checkbox. When "useaudio" is false, the snapshot still includes the TTS flag and rate. The panel never changes those without its TTS controls, though, so restoring them is a no-op for those fields.

A test should cover several cases. The button must be disabled right after construction. It must be enabled after a volume change and disabled again after the same value is set back by hand. Pressing it must restore volume, rate, TTS flag and focus highlighting to their opening values. It should also produce at most one notification per settings group, and none for a group that was never changed. Both values of the "useaudio" accommodation should be covered, because the panel builds different controls for each.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel that edits a shared UserSettings object: an Audio group with volume and,
  * when the "useaudio" tool accommodation reads as true, a Text-to-Speech checkbox and a rate
- * slider, plus an Accessibility group with a focus-highlight checkbox. Each control's listener
+ * slider, plus an Accessibility group with a focus-highlight checkbox, and an Undo Changes button
+ * that restores the settings in place when the panel was built. Each control's listener
  * builds a new settings object that copies the unchanged fields from the current one, passes it to
  * the setter, then calls updateControls to reload every control from the stored settings. The
  * setters notify their listeners only when the new object differs by equals. Keyboard traversal is
@@ -19,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +37,11 @@
 	private static final long serialVersionUID = 1L;
 	private UserSettings userSettings;
 	/**
+	 * The settings as they were when the panel was built; the undo button stores these back.
+	 */
+	private final AudioSettings initialAudioSettings;
+	private final AccessibilitySettings initialAccessibilitySettings;
+	/**
 	 * The checkbox and rateSlider stay null when the "useaudio" accommodation is false, so every
 	 * use of them is guarded by the same flag.
 	 */
@@ -42,9 +49,12 @@
 	JSlider volumeSlider;
 	JSlider rateSlider;
 	JCheckBox showFocusCheckBox;
+	JButton undoButton;
 	
 	public UserSettingsPanel(UserSettings userSettings) {
 		this.userSettings = userSettings;
+		this.initialAudioSettings = userSettings.getAudioSettings();
+		this.initialAccessibilitySettings = userSettings.getAccessibilitySettings();
 		initialize();
 	}
 	
@@ -66,6 +76,10 @@
 		volumeSlider.setValue(userSettings.getAudioSettings().getVolume());
 		volumeSlider.setEnabled(true);
 		showFocusCheckBox.setSelected(userSettings.getAccessibilitySettings().getShowFocusedControl());
+		// Undo is offered only while the stored settings differ from the ones the panel opened
+		// with, using the same equals the setters rely on.
+		undoButton.setEnabled(!initialAudioSettings.equals(userSettings.getAudioSettings())
+				|| !initialAccessibilitySettings.equals(userSettings.getAccessibilitySettings()));
 	}
 	
 	private void initialize() {
@@ -92,6 +106,11 @@
 		// the end of initialize.
 		volumeSlider = new JSlider(0, 100, 50);
 		showFocusCheckBox = new JCheckBox("Highlight focused control.");
+		// Starts disabled; updateControls enables it once the stored settings differ from the
+		// ones the panel opened with.
+		undoButton = new JButton("Undo Changes");
+		undoButton.setEnabled(false);
+		undoButton.setToolTipText("Restore the settings that were in place when this panel opened.");
 		showFocusCheckBox.setSelected(userSettings.getAccessibilitySettings().getShowFocusedControl());
 		
 		JPanel volumePanel = new JPanel();
@@ -145,6 +164,13 @@
 		this.add(audioPanel);
 		this.add(Box.createVerticalStrut(8));
 		this.add(accessibilityPanel);
+		this.add(Box.createVerticalStrut(8));
+		
+		JPanel undoPanel = new JPanel();
+		undoPanel.setLayout(new BoxLayout(undoPanel, BoxLayout.LINE_AXIS));
+		undoPanel.add(Box.createHorizontalGlue());
+		undoPanel.add(undoButton);
+		this.add(undoPanel);
 		
 		if(tts) {
 			enableTTSCheckBox.addActionListener(new ActionListener() {
@@ -190,6 +216,20 @@
 				updateControls();
 			}
 		});
+		
+		undoButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The button disables itself once the settings match again, so focus is moved to
+				// the control before it in the tab order instead of being dropped.
+				showFocusCheckBox.requestFocusInWindow();
+				// The setters notify only when the stored object differs, so an untouched group
+				// is not reported again.
+				userSettings.setAudioSettings(initialAudioSettings);
+				userSettings.setAccessibilitySettings(initialAccessibilitySettings);
+				updateControls();
+			}
+		});
 
 		// This runs after the listeners are attached; the slider events it causes store values
 		// equal to the current ones, so nothing is reported as changed.
@@ -204,7 +244,7 @@
 		});
 				
 		// Optional controls are added only when they exist, keeping the tab order the same as the
-		// on-screen order: TTS checkbox, volume, rate, focus highlight.
+		// on-screen order: TTS checkbox, volume, rate, focus highlight, undo button.
 		BasicTabOrderPolicy ftp = new BasicTabOrderPolicy();
 		if(tts) {
 			ftp.addComponent(enableTTSCheckBox);
@@ -214,6 +254,7 @@
 			ftp.addComponent(rateSlider);
 		} 
 		ftp.addComponent(showFocusCheckBox);
+		ftp.addComponent(undoButton);
 		
 		ftp.setFirstComponentAsDefault();
 		ftp.setRootComponent(this);
